When the tip payment page cannot be reached because of a brief connection failure, the payment sheet gives up at once: the progress bar disappears and the payer is left with the browser's own error page and no second attempt. A short network dropout should not cost a tip. Have the sheet try again by itself a limited number of times, keeping the progress bar up and the error page out of sight meanwhile. Returning to the screen should retry straight away. Never resend a submitted form, and if every attempt fails, show the error page as today.

The client in this fragment overrides only onPageFinished. It has no handler for a failed load, so nothing in it can tell a payment page from the error page that WebView puts up when a load fails. WebView calls onPageFinished for that error page too, and the present code then calls setProgressBarVisible(false) without any condition. The payer sees the bar go away and a technical error appear, although the connection may be back two seconds later.

The missing piece is onReceivedError, so I override it and make it decide whether a failure is worth another attempt. The variant that takes a WebResourceRequest matters here, because it is also called for images, scripts and frames inside a page that loaded well. I only act when isForMainFrame is true, since reloading a working payment form because one picture failed would wipe what the payer has typed.

The second condition is the method. A page in a payment flow can be the answer to a submitted form, and sending that form again could repeat an operation on the server. Only requests whose method is GET are retried, so a failed POST keeps its present outcome: the error page appears and the bar goes away. That leaves one kind of failure without help, but I prefer it to guessing whether the server has already processed the form.

The third condition is the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes that describe a connection problem which may pass. A malformed address or an unsupported scheme gives the same result however often it is loaded, so waiting on those would only delay the error page. I keep the accepted codes in one set, which makes that choice easy to read and to extend.

I considered offering a retry button instead. It would need a new view and a translated text, and it would ask the payer to act on something that often passes without help. An endless automatic loop is no better, because a payer who is really offline would watch the progress bar forever. A short fixed list of delays, 2, 5 and 10 seconds, sits between the two, and its size doubles as the limit on attempts.

The order of callbacks needs care. A failed load produces onReceivedError and then onPageFinished for the same page, so the second call must not undo what the first one set up. I therefore store the address in retryUrl when an attempt is scheduled, and onPageFinished leaves the bar, the WebView's visibility and the counter alone while retryUrl is set. The runnable clears retryUrl just before it loads, so the next onPageFinished counts as a real result again. The first delay of 2 seconds leaves ample time for the finish callback of the failed page to arrive first.

Take a payer who is offline when the sheet opens. Under the present lines the first load fails with ERROR_HOST_LOOKUP, onPageFinished runs, the bar is hidden and the error page stays. Under the new lines retryCount is 0, so the WebView becomes invisible, the bar stays up and a load is due after 2,000 ms. Further failures schedule loads after 5,000 and 10,000 ms. At the fourth failure retryCount is 3, which equals the size of the delay list, so nothing is scheduled. onPageFinished then shows the WebView with its error page, hides the bar and sets the counter back to 0.

If the connection returns during the first wait, the second load succeeds. onPageFinished then finds retryUrl null, makes the WebView visible and hides the bar, so the payer only notices a longer wait. Resetting the counter there also means that a later page in the same flow gets its own three attempts. I use INVISIBLE rather than GONE, so the WebView keeps its place in the layout while it is hidden.

The check against HANDLE_ONLY_SUCCESS_PATHS_ON_REDIRECT stays outside the new condition on purpose. Today it looks only at the address, so a success address whose page failed to load still leads to the thanks screen, and that must go on working. In that case an attempt may be pending when the view goes away. onDestroyView therefore clears retryUrl and retryCount, otherwise coming back would load the success address again and send the payer straight to the thanks screen.

Leaving the app is the other lifecycle case. onStop removes the pending runnable, because loading a payment page for a stopped screen has little use, while retryUrl survives. onStart then posts the runnable without a delay if an address is still waiting, which suits someone who has just switched the network on in the system settings. I cancel in onStop rather than in onDestroyView, since the view and its binding certainly still exist there. A failure that arrives while the screen is stopped can still schedule a load, which is harmless: a leftover runnable finds retryUrl null and does nothing.

The progress bar has one more influence, as the header comment says: a refresh event also hides it. If that happens during a wait, the sheet would look empty, so the runnable shows the bar again when it starts the load. The header comment has to change as well, because a finished page no longer always ends the progress bar, and it should mention the retries. The constants are private to the file and the new members are private to the class, so callers that use the fragment see no different interface.

A test should drive the client directly with a fake request and error. It should pin down that a main-frame GET with ERROR_CONNECT keeps the bar visible after onPageFinished, and that the fourth failure in a row shows the WebView again. A POST, a subresource and an unsupported scheme must each schedule nothing. Two lifecycle cases deserve their own checks: stopping during a wait loads nothing until the next start, and destroying the view drops the waiting address.

@@ -1,13 +1,17 @@
 /*
  * Shows a tip payment page in a WebView inside a bottom sheet. The URL from the fragment arguments
  * is loaded at first layout, after onViewBound has installed the client. A progress bar stays up
- * until a page finishes loading or a refresh event arrives. When a finished page's URL contains
+ * until a finished page is shown or a refresh event arrives. A page that fails on a connection
+ * error is hidden and loaded again a few times before its error page is shown, unless it is the
+ * answer to a submitted form. When a finished page's URL contains
  * one of PaymentConfig's success paths, navigation moves to the thanks screen. The page's scroll
  * offset is passed to the parent dialog and reset to 0 when the view goes away.
  */
 package com.dorsaza.tanuki.ui.tips
 
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dorsaza.tanuki.R
@@ -26,6 +30,16 @@
 import unnamed.loadContent
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+// Waits before each new attempt to load a failed page; the size is the number of attempts.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+// Failures that may pass by themselves once the connection is back.
+private val CONNECTION_ERRORS = setOf(
+    WebViewClient.ERROR_HOST_LOOKUP,
+    WebViewClient.ERROR_CONNECT,
+    WebViewClient.ERROR_TIMEOUT
+)
+
 /**
  * Фрагмент карты оплаты.
  */
@@ -38,14 +52,52 @@
     private val args: PaymentTipsFragmentArgs by ArgsLazy(PaymentTipsFragmentArgs::class) { requireArguments() }
 
     private val webViewClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // Only whole pages are retried, and a submitted form is never sent again.
+            if (!request.isForMainFrame || request.method != "GET") return
+            if (error.errorCode in CONNECTION_ERRORS && retryCount < RETRY_DELAYS_MS.size)
+                scheduleRetry(view, request.url.toString())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hidden on every finished page, redirects included, not only the first one.
-            setProgressBarVisible(false)
+            // A failed page finishes too; while it waits for a retry, it stays hidden.
+            if (retryUrl == null) {
+                retryCount = 0
+                view?.visibility = View.VISIBLE
+                // Hidden on every page shown, redirects included, not only the first one.
+                setProgressBarVisible(false)
+            }
             // the page's redirect after the tip was paid: the thanks screen follows
             if (PaymentConfig.HANDLE_ONLY_SUCCESS_PATHS_ON_REDIRECT.any { url?.contains(it) == true })
                 NavigationHelper.findNavController(this@PaymentTipsFragment).navigate(R.id.tipsSuccessfulFragment)
         }
+    }
+
+    // Address of the failed page that waits for its next attempt, null when none does.
+    private var retryUrl: String? = null
+
+    // Attempts already scheduled since a page was last shown.
+    private var retryCount = 0
+
+    private val retryLoad = Runnable {
+        retryUrl?.let { url ->
+            retryUrl = null
+            // A refresh event may have hidden the bar during the wait.
+            setProgressBarVisible(true)
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun scheduleRetry(webView: WebView, url: String) {
+        retryUrl = url
+        // Keeps the built-in error page out of sight.
+        webView.visibility = View.INVISIBLE
+        setProgressBarVisible(true)
+        webView.removeCallbacks(retryLoad)
+        webView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
     }
 
     override fun onViewBound(view: View) {
@@ -91,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts afresh and must not pick up the old page's retry.
+        retryUrl = null
+        retryCount = 0
         // Resets the offset so the dialog does not keep the removed page's scroll position.
         findParentDialog()?.contentScrollY = 0
         super.onDestroyView()
@@ -100,5 +155,12 @@
         super.onStart()
         // Applied on each start; TipsSuccessfulFragment passes false instead.
         setupFullHeightBottomSheet(true)
+        // A retry interrupted by onStop runs as soon as the payer is back.
+        if (retryUrl != null) binding.webView.post(retryLoad)
+    }
+
+    override fun onStop() {
+        binding.webView.removeCallbacks(retryLoad)
+        super.onStop()
     }
 }
